The gradient text view is meant to fade its text from the first color at the top to the second at the bottom, but the fade is stretched over the whole view height rather than over the text. Whenever the view is taller than its text (padding, a fixed height, centred gravity) the text never reaches the second color and shows only the upper part of the ramp. Changing the text in a fixed-size view also leaves the old gradient in place. The gradient should always run exactly from the top of the text to its bottom, and should follow text changes.

The view builds its shader in two places, `onLayout` when `changed` is true and `setGradientColors`, and both use `new LinearGradient(0, 0, 0, getHeight(), ...)`. That choice of coordinates is the problem. The shader lives on the `TextPaint`, and TextView draws its text layout after translating the canvas past the top padding and the vertical gravity offset. So shader y = 0 is the top of the first text line, not the top of the view. A shader running from 0 to `getHeight()` therefore spans the text plus however much space the view has beyond it, and part of that span falls below the view.

Take a view 100 px tall with 20 px padding top and bottom and one line of text whose layout is 40 px high. Today the gradient runs from 0 to 100 in text coordinates. The text covers 0 to 40, so it shows color1 fading only 40% of the way to color2, and the bottom of the text never reaches color2. With gravity centred vertically the offset is (60 − 40) / 2 = 10 px, but the text still occupies 0 to 40 in layout coordinates, so the result is the same: 40% of the ramp. Under the new code the gradient runs from 0 to 40, so the top of the text is color1 and the bottom is color2, whatever the padding or gravity.

The right height is the text layout's own height, `getLayout().getHeight()`, since that is measured in exactly the coordinate space the shader is applied in. I pull the shader construction into one private `updateShader` method so `onLayout` and `setGradientColors` cannot drift apart again. Before the first layout `getLayout()` can be null. In that case I fall back to the content height, `getHeight()` minus the extended top and bottom padding, clamped at 0. Before layout that is 0, which matches today's zero-height gradient from an early `setGradientColors` call.

The second weakness is that the shader is rebuilt only when the bounds change. In a view with a fixed size, `setText` with a longer string can wrap onto more lines, or a shorter one onto fewer, without `changed` ever being true. The gradient then keeps the old height. Rebuilding on every layout would not cover this either, because the bounds have not moved. So I remember the height the current shader was built for in a `shaderHeight` field. In an `onDraw` override, before calling `super.onDraw`, I compare it with the current layout height and rebuild only when they differ. The allocation therefore happens only when the text block really changes height, not on every frame. This check also repairs the fallback case: once a layout exists, the first draw notices the mismatch and builds the proper gradient.

I considered using text bounds from `getPaint().getTextBounds` instead. That measures glyph ink for a single run and ignores line wrapping and line spacing, while the layout height covers every line the view actually draws. I also keep the `onLayout` override and its `changed` condition. A width change alters wrapping, and rebuilding there means the first frame after a resize is already right. The `onDraw` check stays as the safety net.

Two comments become false and need mending. The class header says the shader is sized to the view's height and rebuilt during layout whenever the bounds change. The comment in `setGradientColors` says the next changed layout rebuilds a zero-height gradient, and that now happens at the next draw. The change needs two new imports, `android.graphics.Canvas` for the `onDraw` signature and `android.text.Layout`.

A few things do not change: the default colors, the parsing of the two color attributes, the `CLAMP` tile mode, the public `setGradientColors(int, int)` signature and its `invalidate()` call. A caller will notice only that the ramp now fits the text. For a wrap_content view without padding the layout height probably equals the view height, so those views look as before.

A test should lay the view out at a fixed height larger than its text, with padding, and check that the shader's end point equals `getLayout().getHeight()`, not `getHeight()`. It should then set text that wraps to more lines without resizing, draw, and check that the shader height follows. It should also call `setGradientColors` before any layout and check that nothing throws and that the first draw ends up with the layout height.

@@ -1,16 +1,19 @@
 /*
  * TextView whose text is painted with a vertical linear gradient, from color1 at the top to color2
  * at the bottom. The colors come from layout attributes as color strings or from
- * setGradientColors. The shader is sized to the view's height and rebuilt during layout whenever
- * the bounds change.
+ * setGradientColors. The shader is sized to the height of the text layout, from the top of the
+ * first line to the bottom of the last, and rebuilt when the bounds change or when the text
+ * block's height changes.
  */
 package com.nordero.chat.Misc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
     private final static String TAG = "CustomTextView";
     private int color1;
     private int color2;
+    // Height the current shader was built for, so a text change can be noticed before drawing.
+    private int shaderHeight = -1;
     private Context context;
 
     public CustomTextViewGradient(Context context) {
@@ -65,23 +70,49 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // On layout the shader is rebuilt only when the bounds change, because the gradient runs from 0 to
-        // the current height.
+        // On layout the shader is rebuilt when the bounds change, because the text may wrap
+        // differently and so span a different height.
         if (changed) {
-            TextPaint paint = getPaint();
-            // CLAMP holds the end colors beyond the span from 0 to the height.
-            Shader shader = new LinearGradient(0, 0, 0, getHeight(), color1, color2, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            updateShader();
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The text can change without the bounds changing, for example a new string in a view of
+        // fixed size. Rebuild the shader first when the text block no longer has the height it
+        // was built for.
+        Layout layout = getLayout();
+        if (layout != null && layout.getHeight() != shaderHeight) {
+            updateShader();
+        }
+        super.onDraw(canvas);
     }
 
     public void setGradientColors(int color1, int color2) {
         this.color1 = color1;
         this.color2 = color2;
-        // Uses the current height, so a call before the first layout builds a zero-height
-        // gradient; the next changed layout rebuilds it from the stored colors. invalidate redraws
-        // the text with the new shader.
-        getPaint().setShader(new LinearGradient(0, 0, 0, getHeight(), color1, color2, Shader.TileMode.CLAMP));
+        // Before the first layout there is no text layout yet, so the height falls back to the
+        // content area; the next draw rebuilds it once the text has been laid out. invalidate
+        // redraws the text with the new shader.
+        updateShader();
         invalidate();
     }
+
+    private void updateShader() {
+        // TextView draws its text translated past the top padding and the vertical gravity
+        // offset, so the shader works in the coordinates of the text layout: 0 is the top of
+        // the first line and the layout height is the bottom of the last one.
+        Layout layout = getLayout();
+        int height;
+        if (layout != null) {
+            height = layout.getHeight();
+        } else {
+            height = Math.max(0, getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom());
+        }
+        shaderHeight = height;
+        TextPaint paint = getPaint();
+        // CLAMP holds the end colors beyond the span from 0 to the height.
+        paint.setShader(new LinearGradient(0, 0, 0, height, color1, color2, Shader.TileMode.CLAMP));
+    }
 }
